The four click records for the similar-book block in the reader (add to bookshelf, "more", tag and book) each rebuild the same page and block identity by hand: the "reading" page type, the page name, and the "similar_book" block type with its display name. Only the clicked element differs between them. Because of this repetition, a future change to the block's identity has to be made four times, and any copy that is missed would split this block's clicks in the analytics. The block identity should be defined in one place. Every record sent must stay exactly as it is today.

Today clickJoinBookshelf, clickSimilarMore, clickSimilarTag and clickSimilarBook all begin the same way. Each creates an EventMapData and sets page_type to "reading", page_name to the caller's pageName, and cli_res_type to a fixed word. Each ends by setting block_type to "similar_book" and block_name to "相似免费书". What lies between differs: the cli_res_id, cli_res_name and, for tags, cli_res_pos of the element that was clicked. About five of the lines in each method say which block this is, and only two or three say what was clicked.

This is a real hazard and not only a matter of looks. These four clicks pair with the exposure that showSimilarBookExpose sends for the same block, and the block type and name are what join them in reporting. If one copy of the literal changes and the others do not, that method's clicks stop matching the block. With the current layout, nothing keeps the copies aligned.

I will add a private static factory that takes pageName and the cli_res_type. It returns an EventMapData with the reading page type, the page name, the cli_res_type and both block fields already set. Each of the four public methods then gets its record from this factory and fills in only its cli_res fields before calling Util.clickEvent as it does now. The factory is private, so no public signature changes. BookBrowserFragment and the other callers keep passing the same arguments.

I looked at other ways to cut the duplication. One is a single builder that takes every click field as a parameter. That produces long argument lists of empty strings, which hide which field holds what, and that is worse than the current code. Another is to pass the bean into the factory. That does not fit either: clickSimilarTag receives a TagsBean instead of a BooksBean, and clickSimilarMore takes a bean but never reads it. So the element fields stay in each method, and the bean is dereferenced where it is today. I also leave showSimilarBookExpose alone. It describes the block through ExposeBlock's id, name, type and pos rather than EventMapData's block fields, so it does not share this pattern. The refactor stays focused on the four click methods.

The values sent must stay identical. Take clickSimilarMore("第一章", b). Today it sends page_type "reading", page_name "第一章", cli_res_type "more", cli_res_id "", cli_res_name "更多", block_type "similar_book" and block_name "相似免费书", and the new lines send the same seven values. Take clickSimilarTag("第一章", tag, "2") where tag.getId() is null and the title is "都市". Today that gives cli_res_type "tag", cli_res_id "", cli_res_name "都市" and cli_res_pos "2", plus the same page and block fields. The new version keeps the TextUtils.isEmpty fallback in the method, so the result is the same. The block fields are now assigned before the cli_res fields instead of after them, and EventMapData is probably serialised from its field values, not from the order of assignment, so the output should not change.

Edge cases stay as they were. A null pageName is still stored as null, because the factory copies it unchanged, as the old lines did. A null bean in clickJoinBookshelf or clickSimilarBook still throws at bean.getId(), because the dereference stays in those methods. clickSimilarMore still ignores its bean. No page_key or ext is set by the factory, which matches the old methods, since none of them set either field.

The doc comments stay correct. clickSimilarMore's comment says every value apart from pageName is a constant and that cli_res_id is always "". That is still true. clickSimilarBook's comment about cli_res_type "bk" also still holds. The new factory gets a short comment saying it supplies the page and block identity shared with the exposure, and that callers add the fields for the clicked element.

A test should record the EventMapData passed to Util.clickEvent for each of the four methods and check all seven page, cli_res and block fields against the values above. It should include the null tag id case and confirm that cli_res_pos comes through for tags. The existing tests for clickRewardVideo, showRestReminder and clickBookshelfBlock touch other methods and need no change.

@@ -337,18 +337,28 @@
     }
 
     /**
+     * Starts a click record for the similar-book block: the reading page, the caller's
+     * cli_res_type and the same block identity that showSimilarBookExpose exposes. Callers add
+     * the cli_res fields that identify the clicked element.
+     */
+    private static EventMapData newSimilarBookClick(String pageName, String cli_res_type) {
+        EventMapData customData = new EventMapData();
+        customData.page_type = "reading";
+        customData.page_name = pageName;
+        customData.cli_res_type = cli_res_type;
+        customData.block_type = "similar_book";
+        customData.block_name = "相似免费书";
+        return customData;
+    }
+
+    /**
      * Click on the add-to-bookshelf control of a recommended book; bean is dereferenced, so it
      * must be non-null, and its id is stringified as in showSimilarBookExpose.
      */
     public static void clickJoinBookshelf(String pageName, ChapterRec.LocalBookRecommendBean.BooksBean bean) {
-        EventMapData customData = new EventMapData();
-        customData.page_type = "reading";
-        customData.page_name = pageName;
-        customData.cli_res_type = "join_bookshelf";
+        EventMapData customData = newSimilarBookClick(pageName, "join_bookshelf");
         customData.cli_res_id = bean.getId() + "";
         customData.cli_res_name = bean.getTitle();
-        customData.block_type = "similar_book";
-        customData.block_name = "相似免费书";
 
         Util.clickEvent(customData);
     }
@@ -358,14 +368,9 @@
      * from pageName, and cli_res_id is always "".
      */
     public static void clickSimilarMore(String pageName, ChapterRec.LocalBookRecommendBean.BooksBean bean) {
-        EventMapData customData = new EventMapData();
-        customData.page_type = "reading";
-        customData.page_name = pageName;
-        customData.cli_res_type = "more";
+        EventMapData customData = newSimilarBookClick(pageName, "more");
         customData.cli_res_id = "";
         customData.cli_res_name = "更多";
-        customData.block_type = "similar_book";
-        customData.block_name = "相似免费书";
 
         Util.clickEvent(customData);
     }
@@ -375,16 +380,10 @@
      * position within the block.
      */
     public static void clickSimilarTag(String pageName, ChapterRec.LocalBookRecommendBean.BooksBean.TagsBean bean, String pos) {
-        EventMapData customData = new EventMapData();
-        customData.page_type = "reading";
-        customData.page_name = pageName;
-        customData.cli_res_type = "tag";
-
+        EventMapData customData = newSimilarBookClick(pageName, "tag");
         customData.cli_res_id = TextUtils.isEmpty(bean.getId()) ? "" : bean.getId();
         customData.cli_res_name = bean.getTitle();
         customData.cli_res_pos = pos;
-        customData.block_type = "similar_book";
-        customData.block_name = "相似免费书";
 
         Util.clickEvent(customData);
     }
@@ -394,14 +393,9 @@
      * in showSimilarBookExpose.
      */
     public static void clickSimilarBook(String pageName, ChapterRec.LocalBookRecommendBean.BooksBean bean) {
-        EventMapData customData = new EventMapData();
-        customData.page_type = "reading";
-        customData.page_name = pageName;
-        customData.cli_res_type = "bk";
+        EventMapData customData = newSimilarBookClick(pageName, "bk");
         customData.cli_res_id = bean.getId() + "";
         customData.cli_res_name = bean.getTitle();
-        customData.block_type = "similar_book";
-        customData.block_name = "相似免费书";
 
         Util.clickEvent(customData);
     }
